Tests that need the list an H5 page hands back to its callback, such as the family list, unwrap the reply by hand. Each one counts the callback name's length into a substring index, 4 for "fam" and 3 for "cb", and assumes the reply ends in ",null)". A page can also reply "cb([])" with no trailing null, and that shape cannot be read this way. Tests should be able to read the array passed to any named callback, whichever reply shape the page uses.

Nothing checks that families created directly on the backend show up in the life-payment home's family list. That case should be covered too.

Two tests in this class read a JSON array out of an H5 reply, and both do it the same fragile way. They wait for the last evaluated JavaScript to start with a callback name followed by "([". Then they cut a substring whose start index is typed by hand: 4 in the family test, where the callback is "fam", and 3 in the paid-bill test, where it is "cb". The end is always the length less ",null)". The start index only works while whoever writes the test counts the callback name plus its parenthesis correctly. The inline comments beside those cuts exist mainly to explain that arithmetic.

The same pages also use a second reply shape. After the account moves, the family test waits for js(life) to equal "cb([])", with no trailing null. That reply cannot go through the substring trick at all. Cutting ",null)".length() from "cb([])" would give a negative range. So today any test that wants to look inside such a reply has to fall back to string matching.

I want one helper, next to js, that takes the activity and the callback name. It waits until the last evaluated JavaScript starts with that name plus "([". It works out the start from cb.length() + 1, so nobody counts characters. It drops either ",null)" or a bare ")" from the end and returns the parsed JSONArray. It throws Exception, like the other helpers that call TestBackend.await. The lambda captures only the effectively final parameters.

I considered a pair of helpers, one per reply shape, or a parameter saying whether a null follows. But the caller rarely knows or cares which shape a given data request uses. Checking endsWith(",null)") on the text keeps that detail inside the helper. Matching the whole reply with a regular expression would also work, but it is heavier than a prefix test and two suffix cases, and it would not fit the plain string handling used elsewhere in the class.

Here is an example. For the reply fam([{"groupName":"父母家"},{"groupName":"我家"}],null), the current code takes substring(4, length - 6), and the helper with "fam" takes substring(4, length - 6) too. The result is the same array of two. For the reply cb([]), the helper with "cb" takes substring(3, 6 - 1), which is "[]", and returns an empty array. The present lines have no way to get that result.

One edge stays as it was. The helper waits only for the prefix, so an older reply to the same callback name already sitting in the web view would satisfy it at once. The existing callers had the same exposure with their own startsWith waits, and the helper neither worsens nor fixes it. Where that matters, a caller can still give the request its own callback name through web(...).exec, as the family test does with "fam". The later "cb([])" wait in the family test stays a plain equals. A prefix wait there would be met at once by the earlier home_account reply that lists 5300112233.

Both existing readers switch over. The family test reads families through the helper with "fam", and its comment on stripping the wrapper goes away because it no longer describes anything. The paid-bill test takes its groupId from the helper with "cb". Its comment keeps only the point that family 0 is the one payWaterBillPaid created. All assertions in both tests stay as they are. The class header says replies are read as the last evaluated JavaScript, so I extend it to mention that array replies are unwrapped by callback name.

For coverage, I add a case. It creates "我家" and then "父母家" directly with M0326, the way familiesListedOnChooseFamily does, and opens the life-payment page on its own. It asks for home_family under its own callback name "fam" and checks that the reply lists exactly two families in creation order. The family test shows home_family replies keep insertion order, so that order is probably what the backend gives here too. The case then asks home_account for the first family. It expects an empty array through the helper, which exercises the no-null reply shape. The last "fam" reply cannot satisfy a "cb" wait, so the stale-reply edge does not arise. That a fresh family replies "cb([])" follows from the family test's check on 我家 once its account is gone. The trailing "0" argument is probably just passed through, as in the other home_account calls.

What the new case pins down: families made server-side reach the H5 list, their names and order survive, and the helper reads both reply shapes. A regression in any of these now fails with a clear length or name mismatch instead of a substring exception or a silent contains match.

Nothing outside this class changes. fromHome, which CarJobsTest and ScreenLabelsTest call, and js and the other static helpers keep their signatures and behaviour. The new helper is only an addition. It needs no new imports, because JSONArray, TestBackend, call, web and h5 are already in use here.

@@ -3,7 +3,8 @@
  * logs in and opens a native page, either directly or through the H5 home's jump bridge. It then
  * fills fields and hands sub-page results back with receiveResult. It waits with TestBackend.await
  * for texts, toasts or JavaScript callbacks. H5 replies are read back as the last JavaScript
- * evaluated on a page's web view. PayTask holds a static stubbed answer that payWaterBillPaid
+ * evaluated on a page's web view, and array replies are unwrapped by callback name with reply,
+ * whether or not a trailing null follows the array. PayTask holds a static stubbed answer that payWaterBillPaid
  * sets, so tearDown clears it after every test.
  */
 package com.pelrinex.citytoken.jobs;
@@ -114,6 +115,21 @@
         // Null until the page has evaluated any JavaScript, which is why callers test for null
         // before startsWith.
         return shadowOf(web(a)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * 等页面以 cb([...]) 或 cb([...],null) 回调，取出其中的数组。Waits until the last evaluated
+     * JavaScript is a call of the named callback whose first argument is an array, then returns
+     * that array. Only the prefix is awaited, so an earlier reply to the same callback name still
+     * on the page satisfies the wait; give a request its own callback name where that matters.
+     */
+    static JSONArray reply(Activity a, String cb) throws Exception {
+        TestBackend.await(() -> js(a) != null && js(a).startsWith(cb + "(["));
+        String s = js(a);
+        // Both reply shapes occur: "fam([...],null)" from the family list and "cb([])" from an
+        // empty account list.
+        int end = s.endsWith(",null)") ? s.length() - ",null)".length() : s.length() - ")".length();
+        return new JSONArray(s.substring(cb.length() + 1, end));
     }
 
     /** 页面从标题栏下排起：first 紧贴标题栏，中间没有空白 */
@@ -283,10 +299,7 @@
         // 页面查家庭列表的同时显示加载中：列表仍交给查询时给的回调
         web(life).exec("lifeComponents", "data", new JSONArray().put("home_family").toString(), "fam");
         h5(life, "lifeComponents", "loadWait", "start");
-        TestBackend.await(() -> js(life) != null && js(life).startsWith("fam(["));
-        // Strips the wrapper: for "fam([...],null)", substring(4, length - 6) leaves "[...]",
-        // because ",null)" is six characters.
-        JSONArray families = new JSONArray(js(life).substring(4, js(life).length() - ",null)".length()));
+        JSONArray families = reply(life, "fam");
         // Two families exist: the one added from the title bar and the one created while adding
         // the account, in that order in the reply.
         assertEquals(2, families.length());
@@ -363,10 +376,8 @@
         payWaterBillPaid(life);
 
         h5(life, "lifeComponents", "data", "home_family");
-        TestBackend.await(() -> js(life) != null && js(life).startsWith("cb(["));
-        // Stripped as in the family test, but the callback is "cb", so the prefix is 3 characters;
-        // family 0 is the one payWaterBillPaid created.
-        String groupId = new JSONArray(js(life).substring(3, js(life).length() - ",null)".length())).getJSONObject(0).getString("groupId");
+        // Family 0 is the one payWaterBillPaid created.
+        String groupId = reply(life, "cb").getJSONObject(0).getString("groupId");
         // The "{}" argument is passed as given.
         h5(life, "lifeComponents", "appClick", "report", "{}", groupId);
         Activity report = open(next(life, LifeBillReportActivity.class));
@@ -518,4 +529,24 @@
             assertEquals(i == 0 ? "我家" : "父母家", ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.name)).getText().toString());
         }
     }
+
+    // 缴费首页（H5）查家庭列表：后台建的家庭按建立顺序列出，新家庭下还没有户号
+    @Test
+    public void backendFamiliesListedOnLifeHome() throws Exception {
+        CityTokenApplication app = loginRealName();
+        // Both families exist only on the backend before the page opens, as in
+        // familiesListedOnChooseFamily.
+        call("M0326", "userId", app.getLoginUserId(), "groupName", "我家");
+        call("M0326", "userId", app.getLoginUserId(), "groupName", "父母家");
+        Activity life = Robolectric.buildActivity(LifePaymentActivity.class).setup().get();
+        // A callback name of its own keeps this reply apart from the "cb" reply asked for below.
+        web(life).exec("lifeComponents", "data", new JSONArray().put("home_family").toString(), "fam");
+        JSONArray families = reply(life, "fam");
+        assertEquals(2, families.length());
+        assertEquals("我家", families.getJSONObject(0).getString("groupName"));
+        assertEquals("父母家", families.getJSONObject(1).getString("groupName"));
+        // A fresh family has no accounts, so its reply is "cb([])" with no trailing null.
+        h5(life, "lifeComponents", "data", "home_account", families.getJSONObject(0).getString("groupId"), "0");
+        assertEquals(0, reply(life, "cb").length());
+    }
 }
